The plus, minus and check controls in a cart row report the position that row was last bound with. If the cart changes and setData is called again, a tap can land before the rows are redrawn. The old position is then reported: it can point at a different cart item, or past the end of the new list, and the fragment's handler may fail. Taps on rows that no longer match a current cart item should be ignored. The check box must not be left showing a state the cart never took. Valid taps behave as today.

Today each row's reduce, plus and check views get the bind position through setTag(i). Their click listeners cast view.getTag() to Integer and pass it straight to the ShopCarCallBack. Nothing checks that the number still means anything when the click arrives. The class comment promises that a click reports the index into the list last given to setData. That promise only holds while the row has not gone stale.

The row can go stale because setData swaps in the owner's list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the holders on screen still carry the tags from the previous list. A tap that arrives in that window reports an index into the old list. The fragment resolves it against the new one, since it implements clickReduce, clickplus and checkBox against the cart list it handed over.

Say the cart held three items and the owner drops the last one, then calls setData with two. A tap on the third row's plus before the relayout gives clickplus(2) under the present lines. The owner probably does something like list.get(2) and throws. Or say the first of three items goes away. The row that showed item 1 still carries tag 1, but index 1 in the new list is the item that used to be third. A minus tap would quietly lower the wrong item's count.

I want each of the three position-based listeners to ask whether the row still stands for a current item before calling back. RecyclerView already tracks this. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until it is rebound, and it does the same while a holder is being removed. So the test is this: the holder has a real adapter position, the view's tag is an Integer equal to that position, and the position lies inside listdata. If any of these fails, the click is dropped. I put this in one small private helper, clickedPosition, that returns either the index or NO_POSITION, so the three listeners stay alike. The helper needs the holder, and onBindViewHolder's viewHolder parameter is already final, so the anonymous listeners can capture it.

One alternative is to drop the tags and use getAdapterPosition alone. That covers the pending-update case, but the tags are described in the class comment and are part of how this adapter works. Keeping them and requiring them to agree with the adapter position is the smaller and more cautious step. Another alternative is to bounds-check the tag only. That catches the out-of-range crash but still lets the "wrong item" case through, because index 1 is in range for a two-item list. The adapter-position check is the part that closes that gap.

The check box needs extra care. As the comment in the listener notes, a CheckBox toggles itself before its click listener runs. If I just return on a stale click, the box is left showing a state that the cart never took. The next rebind would correct it, but a visible flicker of a false selection is exactly the inconsistency I want to avoid. So on an invalid position the listener toggles the box back with setChecked(!isChecked()), which restores the state it was bound with. A valid click leaves the box as the framework toggled it and calls checkBox(position) as before, so the existing comment about the toggle still holds for that branch.

The goods area listener is different. It carries the goods id rather than a position, and a stale id still names a real product, so opening its detail page stays correct. I leave that listener alone.

The class comment and the interface comment both describe what callers get. I extend them to say that clicks on rows no longer tied to a current item are ignored, and that positions handed to the callback always lie within the list last given to setData. Valid taps produce the same callback calls with the same integers as now.

A test should bind three rows, call setData with a shorter list, and fire a click on the old last row's plus before layout. It should then assert that clickplus is never called. It should also do the same with the check box and assert both that checkBox is not called and that isChecked() matches the bound selected value. A normal tap after layout should still report its position unchanged.

@@ -2,7 +2,9 @@
  * Shows shopping-cart rows in a RecyclerView and hands each row action back to the owner through
  * ShopCarCallBack. The owner calls setData with the cart list, and onBindViewHolder fills each row
  * from the item at that position. It also stores the position in the tag of the minus, plus and
- * check views, so a click reports the index into that list. Tapping the row's goods area opens
+ * check views, so a click reports the index into that list. A click on a row that no longer stands
+ * for a current item, for example one tapped after setData but before the rows are redrawn, is
+ * ignored, and the check box is put back to its bound state. Tapping the row's goods area opens
  * ProductDetailActivity with the goods id instead of going through the callback. The adapter
  * changes no cart data itself: counts and selection only change when the owner updates the list
  * and calls setData again.
@@ -76,8 +78,11 @@
         ((ShopCarItemViewHolder) viewHolder).product_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer tag = (Integer) view.getTag();
-                shopCarCallBack.clickReduce(tag);
+                int position = clickedPosition(viewHolder, view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shopCarCallBack.clickReduce(position);
 
             }
         });
@@ -86,18 +91,28 @@
         ((ShopCarItemViewHolder) viewHolder).product_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer tag = (Integer) view.getTag();
-                shopCarCallBack.clickplus(tag);
+                int position = clickedPosition(viewHolder, view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shopCarCallBack.clickplus(position);
             }
         });
         ((ShopCarItemViewHolder) viewHolder).product_check.setTag(i);
         ((ShopCarItemViewHolder) viewHolder).product_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer tag = (Integer) view.getTag();
+                int position = clickedPosition(viewHolder, view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box already toggled itself, but no current item stands behind this row,
+                    // so undo the toggle and keep showing the state it was bound with.
+                    CheckBox box = (CheckBox) view;
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so the box already
                 // shows the new state when the callback gets the position.
-                shopCarCallBack.checkBox(tag);
+                shopCarCallBack.checkBox(position);
             }
         });
         ((ShopCarItemViewHolder) viewHolder).goods_item_ll.setTag(R.id.goods_item_layout,""+listdata.get(i).getGoods_id());
@@ -114,6 +129,27 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the list index a click on the given view stands for, or RecyclerView.NO_POSITION
+     * when the row is not bound to a current item: the holder waits for a rebind after setData or
+     * is being removed, its stored tag disagrees with its adapter position, or the tag lies
+     * outside the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != adapterPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= listdata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     class ShopCarItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +178,8 @@
         }
     }
     /**
-     * Positions passed to these methods are indices into the list last given to setData.
+     * Positions passed to these methods are indices into the list last given to setData and always
+     * lie within it; clicks on rows that no longer stand for a current item are not reported.
      */
     public interface ShopCarCallBack {
         void clickReduce(int i);
